The climb code works out "the last point of a climb" from its end index in three separate places, and each spells it differently. zoomSlope maps a null end index to 1 and then subtracts one, while buildSlopeDataSet and setupSlopeData map null to 0 or subtract one. buildSlopeDataSet also repeats the same set-or-extend logic for its bounding box twice. This makes it hard to tell that the three places agree, and easy to break that agreement later. The rule should be written once, and the box growth once, with no change in behaviour.

Three places in this view need the index of a climb's last point, and they compute it separately. zoomSlope reads the end index, treats null as 1, and then takes end_index - 1 as viewIndex. buildSlopeDataSet and setupSlopeData both write a ternary that yields 0 for a null end index and getEnd_index() - 1 otherwise. buildSlopeDataSet then clamps a negative result to 0. setupSlopeData does not clamp, and relies on buildDashVerticalLine returning null for -1. Worked through, all three give the same raw value. The zoomSlope form just takes a detour through 1 to get there, and a reader has to do that arithmetic before trusting that the zoomed span, the dashed end line and the overlay's last point refer to the same point.

The tap handler depends on that agreement. The hit box built from the overlay in setupSlopeData, the overlay entries, and the span that zoomSlope zooms onto should all end on one point. If someone later changes the convention in one place and misses the others, the zoom would frame a different stretch from the highlighted one, and nothing in the code would flag it.

I want one private static helper, lastPointIndex(Climb), that returns 0 for a null end index and getEnd_index() - 1 otherwise, with no clamping. Leaving the clamp out is deliberate. setupSlopeData needs the unclamped -1 so that no end line is drawn for a climb ending at index 0, and zoomSlope has never clamped either. buildSlopeDataSet keeps its own check for values below zero, right after the call. Folding the clamp into the helper would silently draw an end line at point 0 for such climbs, which is a visible change.

The same idea applies inside buildSlopeDataSet to the bounding box. Both the loop and the block that appends the final point follow the same pattern: if hasData is set, union the point into rectF, otherwise set rectF to that point and mark hasData. The final block spells the union's x as distanceList.get(end_index) rather than distance. Since i equals end_index there, both are the same element of the list. I plan to extract includeInBounds(rectF, hasData, x, y), which does the set-or-union and returns true. The loop assigns the result back to hasData. The final block only needs the side effect, because hasData is not read after it. The existing note that RectF.union leaves top as the lowest altitude moves into the helper's comment, since setupSlopeData's padding depends on it.

I considered merging the final point into the loop by running it up to and including end_index. I am not doing that, for two reasons. The loop skips indexes outside chartPoints, but the final block reads end_index without a range check and fails on a bad index. The final entry may also be a MarkerEntry. Merging would change both the failure behaviour and the entry types, which is beyond a refactor. The two fill formatters and the two try/catch setData blocks are also duplicated, but they belong to a different concern, building the base data sets. I leave them alone so this change stays about climb geometry.

Comments that the new lines would make false need fixing. The zoomSlope remark that a null end index "is taken as 1" no longer describes the code, so it becomes a plain statement that viewIndex is the same last point buildSlopeDataSet adds. The comment in setupSlopeData is reworded to say that its index, unlike buildSlopeDataSet's, is not clamped. The end-index-of-0 consequence stays in that comment, because it is still true. The comment in buildSlopeDataSet keeps only the clamping remark, since the null rule now lives in the helper's documentation.

Working through some values: for a climb with start 3 and end index 8, every path gives 7 before and after. zoomSlope spans distances 3 to 7, setupSlopeData draws the end line at 7, and buildSlopeDataSet reads 3 to 6 in the loop and appends 7. For a null end index, zoomSlope used to compute 1 - 1 = 0, and the others computed 0. Now all three call the helper and get 0. For an end index of 0, the helper returns -1. zoomSlope then uses -1 as before, setupSlopeData passes -1 to buildDashVerticalLine as before, and buildSlopeDataSet clamps it to 0 as before.

For the box, suppose one overlay reads points (2.0, 120) and then (2.5, 118). The first call sets the rect to left 2.0, top 120, right 2.0, bottom 120 and returns true. The second call unions to left 2.0, top 118, right 2.5, bottom 120. That matches what the inline code produced. If the loop reads nothing because start equals end_index, the final block alone sets the box, exactly as before.

Both helpers are static and touch no fields, so call order and the public surface do not change. setPointData, zoomSlope(int) and collapsedSlopes keep their signatures. The test setup that sets one climb and calls zoomSlope(0) should behave identically.

A test should pin the index convention at its edges. A climb with a null end index and one with end index 0 should not throw when passed through setPointData with touch enabled. For end index 0, the chart data should contain the base set, a start line, no end line and the overlay. For a multi-point climb, the overlay's last entry x should equal the distance at end_index - 1, and zoomSlope(0) should still notify the selection listener with that same climb.

@@ -299,10 +299,8 @@
         Climb climb
                 = routeSlopes.get(position);
         int start_index = climb.getStart_index();
-        // A null end index is taken as 1, so the climb ends at point 0 as in buildSlopeDataSet.
-        int end_index = climb.getEnd_index() == null ? 1 : climb.getEnd_index();
-        // The climb's last point is end_index - 1, the same point buildSlopeDataSet adds last.
-        int viewIndex = end_index - 1;
+        // The climb's last point, the same point buildSlopeDataSet adds last.
+        int viewIndex = lastPointIndex(climb);
         // A climb covering a single point has zero width, so the span is widened by one point,
         // forward when possible, otherwise backward. Example: start 3, end 4 on ten points gives 3
         // to 4; start 9, end 10 gives 8 to 9.
@@ -714,6 +712,29 @@
     }
 
     /**
+     * Index of the climb's last point: end_index - 1, or 0 when the end index is null. Not
+     * clamped, so an end index of 0 gives -1; callers decide how to treat that.
+     */
+    private static int lastPointIndex(Climb climb) {
+        return climb.getEnd_index() == null ? 0 : climb.getEnd_index() - 1;
+    }
+
+    /**
+     * Grows rectF to include the point (x, y) in value space, or sets it to that point when
+     * hasData is false, and returns true. RectF.union(x, y) widens left or right to x and top or
+     * bottom to y, so top ends as the lowest altitude and bottom the highest.
+     */
+    private static boolean includeInBounds(RectF rectF, boolean hasData,
+            float x, float y) {
+        if (hasData) {
+            rectF.union(x, y);
+        } else {
+            rectF.set(x, y, x, y);
+        }
+        return true;
+    }
+
+    /**
      * One entry per point with the raw distance as x, unlike setChartData's scaled x, and the
      * coordinate as data. distanceList must have at least as many elements as chartPoints.
      */
@@ -752,11 +773,8 @@
             boolean hasMarkerView) {
         //构造 start_index 到 end_index 所有点, 不包含最后一个 end_index 点
         int start_index = routeSlope.getStart_index();
-        // A null end index becomes 0. A climb ending at index 0 is clamped so at
-        // least one point is read.
-        int end_index = routeSlope.getEnd_index() == null ?
-                0 :
-                routeSlope.getEnd_index() - 1;
+        // A climb ending at index 0 is clamped so at least one point is read.
+        int end_index = lastPointIndex(routeSlope);
         if (end_index < 0) {
             end_index = 0;
         }
@@ -780,14 +798,7 @@
                     routeSlope
             );
             entries.add(entry);
-            // RectF.union(x, y) widens left or right to x and top or bottom to y, so top ends as
-            // the lowest altitude and bottom the highest.
-            if (hasData) {
-                rectF.union(distance, value);
-            } else {
-                rectF.set(distance, value, distance, value);
-                hasData = true;
-            }
+            hasData = includeInBounds(rectF, hasData, distance, value);
         }
         //添加最后一个
         {
@@ -812,12 +823,7 @@
             entries.add(entry);
             // If the loop read nothing, for example when start_index equals end_index, this point
             // alone defines the box.
-            if (hasData) {
-                rectF.union(distanceList.get(end_index), value);
-            } else {
-                rectF.set(distance, value, distance, value);
-                hasData = true;
-            }
+            includeInBounds(rectF, hasData, distance, value);
         }
         // The climb's category becomes the set's label.
         LineMarkerDataSet slopeDataSet = new LineMarkerDataSet(entries,
@@ -963,12 +969,9 @@
         if (routeSlopes.size() != 0) {
             for (int i = 0; i < size; i++) {
                 Climb slope = routeSlopes.get(i);
-                // Same last-point index as buildSlopeDataSet but without clamping; an end index of
-                // 0 gives -1, for which buildDashVerticalLine returns null and no end line is
-                // drawn.
-                int end_index = slope.getEnd_index() == null ?
-                        0 :
-                        slope.getEnd_index() - 1;
+                // Unlike buildSlopeDataSet this index is not clamped; an end index of 0 gives -1,
+                // for which buildDashVerticalLine returns null and no end line is drawn.
+                int end_index = lastPointIndex(slope);
                 LineDataSet startDataSet = buildDashVerticalLine(context,
                         slope.getStart_index(),
                         chartPoints, distanceList,
